When the screen-set page comes back with an HTTP error status, such as a gateway or proxy error page, the view treats it as a successful load. The page is not marked as failed, so it is never reloaded when connectivity returns, and the plugin listener hears nothing about it. Such an error page on the main page should count as a failed load: it should be reloaded after reconnecting, reported to the listener with its status, and logged like other load errors. HTTP errors on subresources, such as a missing favicon, should not cause reloads.

The view keeps one piece of state for recovering from bad loads, the failedToLoadContent flag. onPageStarted clears it, and both onReceivedError overloads set it. onNetworkChanged reloads only when connectivity is back and the flag is set. The comment above the field names the case this is meant for: the device loses its connection, or gets a controlled error page after the page has finished. The second half of that is not covered.

WebView reports two different kinds of failure. onReceivedError fires when the request could not be completed at all: no route, DNS failure, timeout. An HTTP response with a 4xx or 5xx status is a completed request, so it never reaches onReceivedError. From API 23 it goes to onReceivedHttpError instead. The client does not override that callback. So a captive portal, proxy or gateway that answers with an error page renders normally, onPageFinished hides the progress, the flag stays false, the listener gets no onError, and the next reconnect does nothing. The user is left looking at an error page until they leave the view.

The gap sits in the client's own callbacks, and the natural place for the fix is the same class that already owns the flag. I want an onReceivedHttpError override in GSWebViewClient, marked @TargetApi(23) the same way the four-argument constructor is marked @TargetApi(21). On older devices WebView never calls it, so nothing changes there. That matches how the existing code already degrades by API level.

The main decision is which HTTP errors count. onReceivedHttpError fires for every resource the page loads, not just the document. If a missing favicon or a 404 on a tracking pixel set the flag, every reconnect would reload a perfectly good screen-set and throw away whatever the user had typed. The network-error overload already sets the flag for subresources, but network errors on subresources usually mean connectivity is really gone, and that is what the reload is for. A 404 on an image says nothing about connectivity. So only main-frame HTTP errors set the flag and reach the listener. A subresource request is only logged, and only under GSAPI.OPTION_TRACE, the same switch onPageStarted uses for its navigation log; a null request is not logged at all.

For the main frame I want three things. First, set failedToLoadContent. Second, log the failure with Log.e in the same shape as the network-error log, plus the status line. Third, if a listener is set, pass it an error object built the way the other handlers build theirs: errorCode 500032 and a description. Listeners already treat 500032 as "the page failed to load", so reusing it means no caller has to learn a new code. I also add the numeric status under a statusCode key. It is extra information a listener can read or ignore, and it does not change what the existing keys carry. GSObject.put with an int is already used for errorCode, so the same overload applies.

Logging is where some restructuring pays off. onReceivedError(view, request, error) builds the method, header list and URL text inline. The HTTP handler needs exactly the same text. Copying thirteen lines of StringBuilder code would leave two places to keep in sync. I pull that text into a private helper in GSWebViewClient, marked @TargetApi(21) because WebResourceRequest only exists from Lollipop. It returns the "\nMethod: …\nRequest headers:\n…\nURL: …" part. The existing handler then logs "Error occurred in GSWebView:" plus the helper's result, which is character for character the message it logs today. That includes the "Null or empty." fallback and the newline after each header entry. The comment about header formatting moves with the code to the helper.

I considered handling HTTP errors by checking the response in onPageFinished, or by injecting script to inspect the document. WebView does not expose the main document's status at onPageFinished. Script checks would depend on what each error page looks like, which is exactly the "controlled HTML error page" problem. onReceivedHttpError is the platform's signal for this and carries the request and response directly.

Ordering depends on an assumption. onPageStarted clears the flag. The new handler, like the two onReceivedError overloads, sets it. That only works if the error is reported after the load has started. The existing handlers already depend on this, and the onPageFinished comment states it. The HTTP error for the main document probably arrives within the same load, after onPageStarted, just as a network error does. This handler makes no new assumption about ordering.

An example. Suppose the main page answers 502 with reason "Bad Gateway". Today the page renders, no error callback sets the flag, the listener gets nothing, and onNetworkChanged(true) does nothing. With the override, the flag becomes true and Log.e writes "HTTP error occurred in GSWebView:", then "\nStatus: 502 Bad Gateway", then the method, headers and URL. The listener receives onError(null, …) with errorCode 500032, statusCode 502 and description "HTTP 502 loading " followed by the URL. The next onNetworkChanged(true) calls reload(). That reload goes back to the network, because the cache is off. If it succeeds, onPageStarted clears the flag again.

A second example is a 404 for a favicon while the screen-set loads fine. Today nothing happens. Afterwards nothing visible happens either. With tracing on, one debug line is written. The flag stays false and the listener is not called.

The reason phrase can be null or empty, depending on the response. Printing "502 null" would be noise, so the status line includes the phrase only when it is non-null and non-empty. The description for the listener uses only the numeric status, because the number is what is dependable.

Comments elsewhere need to follow the behaviour. The file header says the client sets the flag "on any error"; it now has to say network errors and HTTP error statuses of the main page. The onNetworkChanged javadoc says a reload happens when "the last load reported an error"; it should say which errors count and that subresource HTTP errors do not. The field comment about error pages gets one more line saying that an HTTP error status on the main page counts as a failed load. The gsPluginListener doc already says it receives error objects built in GSWebViewClient, which stays true. I leave the deprecated onReceivedError alone. It already builds its own object with a "Failed loading" description, and nothing about HTTP errors touches it.

Callers are unaffected in signature. GigyaLoginManager builds the view with new GSWebView(context) and sets both listeners through the existing setters. The change it will notice is extra onError calls, with errorCode 500032 and the new statusCode key, when the main page returns an HTTP error. Pages that load successfully see the same callbacks as before.

A test should pin down three things. A main-frame onReceivedHttpError sets the flag, so a following onNetworkChanged(true) reloads, and it calls onError once with errorCode 500032 and the right statusCode. A subresource HTTP error neither sets the flag nor calls the listener. A following onPageStarted clears the flag, so a second reconnect does not reload again. The network-error log text should also be checked against its current shape, so the helper change keeps it identical.

@@ -5,8 +5,8 @@
  * which applies the WebView settings and installs the two inner clients. Attaching to a window
  * registers the view for FenravoKit network callbacks and attaches the bridge to the hosting
  * Activity; detaching undoes both. The failedToLoadContent flag is shared by the client, which
- * clears it when a load starts and sets it on any error, and onNetworkChanged, which reloads after
- * connectivity returns.
+ * clears it when a load starts and sets it on any network error or on an HTTP error status of the
+ * main page, and onNetworkChanged, which reloads after connectivity returns.
  */
 package fi.fenravo.kit.sanomakit_gigya;
 
@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,7 @@
 
     // Device may loose internet connection and/or return a controlled HTML _error page after onPageFinished() of Gigya WebView has been invoked.
     // That is why we have to keep track of did the page actually load and then reload it.
+    // An HTTP error status on the main page, such as a proxy or gateway error page, counts as a failed load as well.
     private boolean failedToLoadContent = false;
 
     /**
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Reloads only when connectivity returns and the last load reported an error. A new load
+     * Reloads only when connectivity returns and the last load reported a network error or an
+     * HTTP error status for the main page; HTTP errors of subresources do not count. A new load
      * clears the flag, so a loaded page is not reloaded on every reconnect.
      */
     @Override
@@ -261,23 +264,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             failedToLoadContent = true;
             super.onReceivedError(view, request, error);
-            // Headers are logged one entry per line, or "Null or empty." when absent; logging
-            // needs API 21, where WebResourceRequest exists.
+            // Logging needs API 21, where WebResourceRequest exists.
             if (request != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    StringBuilder requestHeaders = new StringBuilder();
-                    if (request.getRequestHeaders() != null && !request.getRequestHeaders().isEmpty()) {
-                        for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
-                            requestHeaders.append(entry.toString()).append("\n");
-                        }
-                    } else {
-                        requestHeaders.append("Null or empty.");
-                    }
-                    Log.e(TAG, "Error occurred in GSWebView:" +
-                            "\nMethod: " + request.getMethod() +
-                            "\nRequest headers:\n" + requestHeaders.toString() +
-                            "\nURL: " + request.getUrl().toString()
-                    );
+                    Log.e(TAG, "Error occurred in GSWebView:" + describeRequest(request));
                 }
             }
             // Only subresource failures, or calls without a request, reach the listener; a
@@ -310,6 +300,60 @@
                 gsPluginListener.onError(null, errorObject);
             }
         }
+
+        /**
+         * HTTP error statuses never reach onReceivedError, so without this a gateway or proxy
+         * error page would count as a successful load and never be reloaded. Only the main frame
+         * counts: a failing subresource such as a missing favicon neither marks the page as failed
+         * nor reaches the listener, and is only logged when tracing.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || !request.isForMainFrame()) {
+                if (GSAPI.OPTION_TRACE && request != null) {
+                    Log.d(TAG, "HTTP error " + errorResponse.getStatusCode() + " for subresource " + request.getUrl());
+                }
+                return;
+            }
+            failedToLoadContent = true;
+            int statusCode = errorResponse.getStatusCode();
+            String reasonPhrase = errorResponse.getReasonPhrase();
+            String status = String.valueOf(statusCode);
+            if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+                status = status + " " + reasonPhrase;
+            }
+            Log.e(TAG, "HTTP error occurred in GSWebView:" +
+                    "\nStatus: " + status +
+                    describeRequest(request));
+            if (gsPluginListener != null) {
+                GSObject errorObject = new GSObject();
+                errorObject.put("errorCode", 500032);
+                errorObject.put("statusCode", statusCode);
+                errorObject.put("description", "HTTP " + statusCode + " loading " + request.getUrl());
+                gsPluginListener.onError(null, errorObject);
+            }
+        }
+
+        /**
+         * Method, request headers and URL of a failed request, each starting on a new line.
+         * Headers are listed one entry per line, or "Null or empty." when absent.
+         */
+        @TargetApi(21)
+        private String describeRequest(WebResourceRequest request) {
+            StringBuilder requestHeaders = new StringBuilder();
+            if (request.getRequestHeaders() != null && !request.getRequestHeaders().isEmpty()) {
+                for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+                    requestHeaders.append(entry.toString()).append("\n");
+                }
+            } else {
+                requestHeaders.append("Null or empty.");
+            }
+            return "\nMethod: " + request.getMethod() +
+                    "\nRequest headers:\n" + requestHeaders.toString() +
+                    "\nURL: " + request.getUrl().toString();
+        }
     }
 
     public class GSWebChromeClient extends WebChromeClient {
